Every welcome guide page loads the full title and subtitle arrays while building its view, although it shows one entry of each. Building a page should read only the two texts it displays, to reduce main-thread work. Displayed texts, including the out-of-range fallback, must stay the same.

Setting up a page calls resources.getStringArray for guide_title_array and again for guide_subtitle_array. Each call creates a String for every entry plus an array to hold them, and the code then assigns a single element to tvTitle or tvSubTitle. The rest is garbage at once. WelcomeActivity creates three of these fragments, with indexes 0, 1 and 2, so the waste is repeated for each page, probably while the user is moving through the guide. The saving per page is small, but this work contributes nothing to what is drawn.

I prefer resources.obtainTypedArray to keeping the loaded arrays in some shared place. A shared copy would need care when the locale changes, whereas a TypedArray reads from the current resources each time. It gives me length() for the range check and getString() for one entry, so only the needed String is requested. A TypedArray has to be recycled, and a try/finally guarantees that even if the read throws. Since title and subtitle follow the same rule, one private function taking the array id serves both, and the duplicated if/else blocks go away.

Take index 1 and arrays of three entries. Today both arrays are loaded, six strings in all, and element 1 of each is shown. With the new lines length() is 3, index 1 is in range, and only entry 1 of each array is read, so the same two texts appear. For index 5 with the same arrays, the present code falls back to titleArray[0] and subTitleArray[0]; the new condition also chooses entry 0. An index of -1 takes the same route. The range is still checked separately for each array, so arrays of different lengths behave as before, and the comment about index 5 remains true.

The one case where the two approaches can differ is an empty array: indexing element 0 throws today, while getString(0) on an empty TypedArray need not fail in the same way. An empty guide array would be a resource mistake, so I don't add handling for it. A test should pin the title and subtitle for indexes 0, 1 and 2, and check that 5 and -1 both show entry 0. The image selection is not touched.

@@ -49,23 +49,25 @@
         } else {
             binding.btnTry.visibility = View.INVISIBLE
         }
-        val titleArray = resources.getStringArray(R.array.guide_title_array)
-        val subTitleArray = resources.getStringArray(R.array.guide_subtitle_array)
         // Each array is checked separately, so an index of 5 shows entry 0 of every array.
-        if (index in titleArray.indices) {
-            binding.tvTitle.text = titleArray[index]
-        } else {
-            binding.tvTitle.text = titleArray[0]
-        }
-        if (index in subTitleArray.indices) {
-            binding.tvSubTitle.text = subTitleArray[index]
-        } else {
-            binding.tvSubTitle.text = subTitleArray[0]
-        }
+        binding.tvTitle.text = readGuideText(R.array.guide_title_array)
+        binding.tvSubTitle.text = readGuideText(R.array.guide_subtitle_array)
         if (index in picArray.indices) {
             binding.ivGuide.setImageResource(picArray[index])
         } else {
             binding.ivGuide.setImageResource(picArray[0])
+        }
+    }
+
+    /**
+     * Reads only this page's entry of the array, or entry 0 when the index is out of range.
+     */
+    private fun readGuideText(arrayId: Int): String? {
+        val entries = resources.obtainTypedArray(arrayId)
+        try {
+            return entries.getString(if (index in 0 until entries.length()) index else 0)
+        } finally {
+            entries.recycle()
         }
     }
 
